On the fund transfer summary, the first payment amount and date carry asterisks that point to footnotes elsewhere on the screen. Screen reader users hear only the raw marked text. Each of these two values should be announced without asterisks and followed by its footnote, with the visible text unchanged.

The first payment row fills detailText14 from R.string.global_currency_asterisk and detailText15 from R.string.global_asterisk_doubled. Neither view gets a content description here, so unless the layout sets one, a screen reader falls back to the displayed text. The asterisks only help someone who can glance at the footnotes. A listener hears a symbol, or nothing, and has to find the matching note without any link to it.

I want the link to be spoken with the value, so I set contentDescription on both views and leave their text alone. The single mark pairs with the first footnote in detailText3, and the doubled mark pairs with the second one in detailText4. Both are already filled at this point, so their current text can be reused, and the description follows whatever wording the modality has selected. I could format the amount and date a second time with unmarked strings, but then the spoken value could drift from the displayed one. Deriving it from the displayed text avoids that and needs no new string resource.

The exact templates live in the resources, so I take an assumed example. If detailText14 shows "120,00 € *" and detailText3 shows "* Over 12 payments", a screen reader currently gets "120,00 € *" for the amount. With the change it gets "120,00 €. Over 12 payments". In the same way, "05/03/2024 **" with the note "** Indicative date" becomes "05/03/2024. Indicative date". Removing every asterisk and then trimming handles single and doubled marks alike, wherever the template puts them, and text without a mark passes through intact.

The footnotes stay readable on their own, so a listener may hear each one twice. I accept that, because hiding them from accessibility services would make them harder to reach directly. A test should pin down that both descriptions contain no asterisk, that each ends with its own footnote rather than the other one, and that the displayed text keeps its marks. It is worth running it for a deferred modality as well as a special one, since the footnote wording can differ between them.

@@ -195,9 +195,19 @@
             R.string.global_currency_asterisk,
             summaryViewModel.simulation.newGlobalMonthlyPaymentAmount.formatNumber()
         )
+        // Screen readers get each marked value together with its footnote. detailText3 and
+        // detailText4 hold the first and second footnotes, and are already filled above.
+        binding.detailText14.contentDescription = describeWithFootnote(
+            binding.detailText14.text,
+            binding.detailText3.text
+        )
         binding.detailText15.text = getString(
             R.string.global_asterisk_doubled,
             summaryViewModel.simulation.firstPaymentDate.formatDate()
+        )
+        binding.detailText15.contentDescription = describeWithFootnote(
+            binding.detailText15.text,
+            binding.detailText4.text
         )
         // The middle rows exclude the last payment, which has its own label and amount just below.
         // For example, a dueNumber of 12 gives "11" times monthlyPaymentAmount, and the last row
@@ -236,4 +246,13 @@
             summaryViewModel.validateSimulation()
         }
     }
+
+    /**
+     * Builds the spoken form of a value marked with asterisks: the value, then the footnote the
+     * marks refer to, both without the asterisks.
+     */
+    private fun describeWithFootnote(markedValue: CharSequence, footnote: CharSequence): String =
+        listOf(markedValue, footnote).joinToString(". ") {
+            it.toString().replace("*", "").trim()
+        }
 }
